Decoding a VoteSenderInfo creates more objects than the result needs. Every fromJson call builds at least one throwaway VoteSenderInfo, plus another for each key that is missing from the JSON, so the sparsest objects cost the most. This adds avoidable allocation and garbage collection work wherever many votes are decoded together.

Decoding one object should allocate only the VoteSenderInfo it returns, however many keys are missing. Results must stay as they are: missing keys still get the no-arg constructor's defaults, explicit nulls still throw JsonDataException, and each call still returns its own instance.

The waste is in how fromJson finishes. Its return expression calls VoteSenderInfo() to get a receiver for copy, and then each of the four arguments has an elvis fallback that calls VoteSenderInfo() again when its local is null. The receiver contributes nothing to the result, because copy is given all four properties. Each fallback instance lives only long enough for one property to be read from it.

The example in the comment above the return shows the cost. For {"send2Seq":5}, sendType, send1Seq and send3Seq are still null after endObject. The present code therefore builds one VoteSenderInfo as the receiver, three more for the fallbacks and a fifth as the result of copy. An empty object {} is the worst case, with five throwaway instances and one result. Even an object that carries all four keys builds two instances where one would do. The runtime may optimise some of these short-lived objects away, but I don't want a decoding path to depend on that.

All of those throwaway instances serve one purpose, which is to supply default values. The adapter can hold a single no-arg VoteSenderInfo for its whole lifetime and read the defaults from it. I put it in a private property named defaults, next to longAdapter, so it is created once together with the other things the adapter prepares up front. The price is one small object per adapter, including adapters that only ever write, and that is negligible.

With defaults available, the locals no longer need null to mean that a key was missing. Each one can start at the matching property of defaults and be overwritten when its key is read. The four elvis expressions then disappear, and the return becomes defaults.copy with the four locals. For {"send2Seq":5} the locals start as "", -1, -1 and -1, the loop changes send2Seq to 5, and copy returns "", -1, 5 and -1. Those are the values the comment already gives, now with one VoteSenderInfo allocated instead of five. For {} the count drops from six to one.

I keep copy rather than calling a constructor with four arguments. The present code shows that copy accepts these four named parameters, and it would also carry over any further property that VoteSenderInfo may have. Copy matters for ownership too. Returning defaults itself for an empty object would save one more allocation, but unrelated callers would then share one instance with the adapter. If any property is mutable, one caller could change the defaults for every later decode. I state that rule in the comment on the property, because it is an easy shortcut to take later.

Another candidate is to drop longAdapter and read the numbers straight from the reader, which would avoid boxing each Long. I decide against it. The adapter is looked up through the Moshi instance that is passed in, so an application can probably register its own handling for the primitive long type, and reading directly would silently bypass that. The repeated default instances can be removed without any such change in behaviour, so I stop there. The values that longAdapter returns may still be boxed, and I make no claim to have fixed that.

I leave the types of the locals to inference, so each one takes exactly the type of the property it starts from and fits the copy parameter of the same name. Sharing defaults between threads should be safe, because the adapter only reads it and never passes it out. The one assumption is that the no-arg constructor yields the same values every time. The comment's "" and -1 suggest plain constants, but it is worth a glance at VoteSenderInfo to confirm it.

Null handling is not affected. The header comment says that an explicit null throws JsonDataException, and that happens while a value is being read, before the return is reached. A null therefore cannot turn into a default just because the locals now start with one. The header also describes how missing keys fall back, so I extend it to say that the default comes from one reused instance and that each call still returns a new object.

Tests should pin the results rather than count allocations. Decoding {"send2Seq":5} should give "", -1, 5 and -1, and decoding {} should equal VoteSenderInfo(). Decoding {} twice with the same adapter should give two equal but distinct instances, which protects the ownership rule. A full object decoded just before {} should leave nothing behind in the second result. An explicit null for send1Seq should still throw JsonDataException.

@@ -1,8 +1,10 @@
 /*
  * Converts VoteSenderInfo to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each key against the options table by index and reads each value through a shared String
- * or Long adapter. An explicit JSON null throws JsonDataException, while a missing key falls back
- * to the no-arg constructor's default. toJson writes all four keys in a fixed order every time.
+ * or Long adapter. An explicit JSON null throws JsonDataException, while a missing key keeps the
+ * no-arg constructor's default, read from one instance that the adapter creates once and reuses.
+ * Each fromJson call still returns a new object. toJson writes all four keys in a fixed order
+ * every time.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -29,14 +31,21 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType,
             emptySet(), "send1Seq")
 
+    /**
+     * Supplies the values for missing keys. It must never be returned to a caller, not even when
+     * every key is missing, because all later calls read their defaults from it.
+     */
+    private val defaults: VoteSenderInfo = VoteSenderInfo()
+
     override fun toString(): String = "GeneratedJsonAdapter(VoteSenderInfo)"
 
     override fun fromJson(reader: JsonReader): VoteSenderInfo {
-        var sendType: String? = null
-        // These locals stay null only when their key never appears in the object.
-        var send1Seq: Long? = null
-        var send2Seq: Long? = null
-        var send3Seq: Long? = null
+        // Each local starts at its default and is overwritten only when its key appears in the
+        // object, so missing keys need no further work after the loop.
+        var sendType = defaults.sendType
+        var send1Seq = defaults.send1Seq
+        var send2Seq = defaults.send2Seq
+        var send3Seq = defaults.send3Seq
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for an unmatched name without consuming it, which is why
@@ -55,11 +64,12 @@
         }
         reader.endObject()
         // For example, {"send2Seq":5} gives sendType "", send1Seq -1, send2Seq 5 and send3Seq -1.
-        return VoteSenderInfo().copy(
-                sendType = sendType ?: VoteSenderInfo().sendType,
-                send1Seq = send1Seq ?: VoteSenderInfo().send1Seq,
-                send2Seq = send2Seq ?: VoteSenderInfo().send2Seq,
-                send3Seq = send3Seq ?: VoteSenderInfo().send3Seq
+        // copy() makes the only VoteSenderInfo allocated per call.
+        return defaults.copy(
+                sendType = sendType,
+                send1Seq = send1Seq,
+                send2Seq = send2Seq,
+                send3Seq = send3Seq
         )
     }
 
